The stream heartbeat only reports whole thirty-second intervals. When viewing stops earlier, the seconds already counted are not sent. They wait for a later start and then go out under whatever air type, push origin and referrer apply at that time. The same mix-up happens when one of these values changes in the middle of an interval. We want an opt-in way to have such leftover seconds reported with their real length and the values they were watched under, both on release and on a change of value. Existing callers must keep today's reports unless they opt in.

The ticker increments timerCount on each tick, and only when timerCount reaches TIME_30SEC does it reset the count and send a heartbeat. That report always puts TIME_30SEC under "time", and it reads airType, isPush and referrer at the moment it is built. A report is therefore accurate only if the whole interval was watched under one set of values. Nothing in the present code guarantees that.

There are two ways for it to go wrong. The first is release, which cancels the job and sets it to null but leaves timerCount as it is. If the viewer never comes back, those seconds are never reported. If startCount is called later, they are added to the next interval. The second is the setters, which simply overwrite their field, so seconds counted before the change are reported under the new value.

Take a viewer who leaves after 47 ticks. Today one heartbeat goes out at tick 30 and 17 seconds stay in timerCount. If startCount runs again, the next heartbeat comes after only 13 more ticks, and it claims 30 seconds under the current air type. With the new behaviour on, release sends a heartbeat whose "time" is 17 and sets the count to zero, so the next full heartbeat needs 30 fresh ticks.

The setter case is similar. Suppose setAir switches to a different type after 20 ticks. Today the report ten ticks later gives all 30 seconds to the new type. With the new behaviour on, a heartbeat with "time" 20 goes out under the old type before the field changes, and the next 30 ticks make a full heartbeat under the new type.

I make this a constructor parameter, reportPartialInterval, which defaults to false. Sending shorter heartbeats changes what the statistics receiver sees: there are more events, and "time" takes values other than 30. Whoever turns it on should first check that the receiver sums "time" instead of counting events. StreamViewModel already constructs StreamHeartbeatTickerImpl directly, so the parameter goes last and has a default, which keeps that call compiling with its present results. The StreamHeartbeatTicker interface needs no new member, because release and the setters are already the right moments to act.

A simpler alternative would be to set timerCount to zero in release. That stops old seconds from leaking into the next session, but it discards them for good, so the reported viewing time would be too low. Shortening the interval would only shrink the error, and it would multiply the traffic for everyone. Sending the remainder keeps the total correct and assigns each second to the values it was watched under.

Both kinds of report need the same parameters, so I move the construction of the map into buildParams, which takes the number of seconds. The full heartbeat passes TIME_30SEC and the partial one passes the current count. The keys, the "1" and "0" values for "muted", the conditional "from" and the conditional "referrer" all stay the same, so a default ticker sends the same content as before. A single builder also means that a parameter added later cannot be forgotten in one of the two reports.

The partial report lives in flushPartialInterval. It returns at once when the option is off or when timerCount is zero, so a second release in a row or a release right after a full heartbeat sends nothing. Each setter calls it only when the incoming value differs from the stored one. Without that comparison, setting the same air type again would split an interval for no reason. In the setters the call has to come before the assignment, because buildParams reads the fields.

The call to heartbeatAir needs care. Today it runs inside the ticker's coroutine, so I keep it in a coroutine with the same exceptionHandler. An ordinary launch has two weaknesses here. It could run after the setter has already assigned the new value, and it would never run at all if the scope is already cancelled when release is called, which is probably possible when a view model is being torn down. CoroutineStart.UNDISPATCHED solves both, because the body starts immediately on the calling thread, even under a cancelled job. If heartbeatAir suspends in a cancelled scope, the sending can still be cut short at that point, and that remains a limit.

Since the body runs on the caller's thread, release and the setters now read and write timerCount when the option is on. The field is a plain Int without synchronization, so this relies on the ticker and its callers sharing a thread. That is probably the main thread for a view model, but it has to be checked before the option is used with a scope on another dispatcher. In release I cancel the job before flushing, so that the ticker is already told to stop when the remainder is read.

Two behaviours are worth knowing for anyone who opts in. A caller that starts counting and only then sets the referrer will produce a short heartbeat without one, because those seconds really were counted before the referrer was known. The mute state does not pass through a setter here. It is still read from settingsRepository when a report is built, so a mute change in the middle of an interval is not split out. The comments on the class and on release also have to say that the count is kept only by default.

A test should use a virtual clock and a fake tracker that records the maps. With the option off, 47 ticks followed by release should yield one report with "time" 30, and 13 ticks after a restart should yield the second. With it on, the same sequence should yield 30 and then 17, and a further release should add nothing. Another case should change the air type after 20 ticks and check that the short report carries the old type, while setting an equal value sends nothing. A last case should call release after the scope is cancelled and still find the remainder recorded.

@@ -1,14 +1,16 @@
 /*
  * Counts seconds of stream viewing and, on every thirtieth one-second tick, sends a heartbeat
  * through TrackerWrapper with the air type, mute state, push origin and referrer. startCount
- * launches the ticker flow in the injected scope. The setters only change fields that are read
- * when a report is built, so a change shows up in the next report. release cancels the running job
- * but keeps the tick count.
+ * launches the ticker flow in the injected scope. By default the setters only change fields that
+ * are read when a report is built, so a change shows up in the next report, and release cancels the
+ * running job but keeps the tick count. With reportPartialInterval on, release and any setter that
+ * changes a value also report the seconds counted so far and start the count again from zero.
  */
 package ru.syvovio.today.statistics
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,6 +31,10 @@
     private val trackerWrapper: TrackerWrapper,
     private val settingsRepository: SettingsRepository,
     private val coroutineScope: CoroutineScope,
+    // When true, seconds that do not fill a whole interval are sent as a shorter heartbeat on
+    // release and before a setter changes a reported value. When false, they stay in the count and
+    // go into the next full heartbeat.
+    private val reportPartialInterval: Boolean = false,
 ) : StreamHeartbeatTicker {
 
     private var job: Job? = null
@@ -38,14 +44,17 @@
     private var airType: AirType = AirType.FLAT
 
     override fun setAir(airType: AirType) {
+        if (airType != this.airType) flushPartialInterval()
         this.airType = airType
     }
 
     override fun setRef(ref: String) {
+        if (ref != referrer) flushPartialInterval()
         referrer = ref
     }
 
     override fun setIsPush(isPush: Boolean) {
+        if (isPush != this.isPush) flushPartialInterval()
         this.isPush = isPush
     }
 
@@ -58,20 +67,40 @@
                 timerCount++
                 if (timerCount >= TIME_30SEC) {
                     timerCount = 0
-                    val participationParams = hashMapOf<String, Any>(
-                        "duration" to "infinite",
-                        "air_type" to airType.type,
-                        "muted" to if (settingsRepository.mute) "1" else "0",
-                        "time" to TIME_30SEC
-                    )
-                    if (isPush) {
-                        participationParams["from"] = "push"
-                    }
-                    referrer?.let { participationParams["referrer"] = it }
-                    trackerWrapper.heartbeatAir(participationParams)
+                    trackerWrapper.heartbeatAir(buildParams(TIME_30SEC))
                 }
             }
             .launchIn(coroutineScope + exceptionHandler)
+    }
+
+    // Reads the fields and the mute setting at the moment of the call
+    private fun buildParams(seconds: Int): HashMap<String, Any> {
+        val participationParams = hashMapOf<String, Any>(
+            "duration" to "infinite",
+            "air_type" to airType.type,
+            "muted" to if (settingsRepository.mute) "1" else "0",
+            "time" to seconds
+        )
+        if (isPush) {
+            participationParams["from"] = "push"
+        }
+        referrer?.let { participationParams["referrer"] = it }
+        return participationParams
+    }
+
+    /**
+     * Reports the seconds counted since the last heartbeat and restarts the count. Does nothing
+     * when reportPartialInterval is off or no second has been counted.
+     */
+    private fun flushPartialInterval() {
+        if (!reportPartialInterval || timerCount == 0) return
+        val seconds = timerCount
+        timerCount = 0
+        // Undispatched, so the report is built before the calling setter changes its field and is
+        // still sent when the scope has already been cancelled.
+        coroutineScope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
+            trackerWrapper.heartbeatAir(buildParams(seconds))
+        }
     }
 
     // Emits once per interval (in seconds), starting after the first delay
@@ -86,12 +115,14 @@
     }
 
     /**
-     * Clearing the job lets a later startCount pass the isActive guard; timerCount is not reset,
-     * so counting resumes from where it stopped.
+     * Clearing the job lets a later startCount pass the isActive guard. By default timerCount is
+     * not reset, so counting resumes from where it stopped; with reportPartialInterval on, the
+     * counted seconds are reported here and counting starts again from zero.
      */
     override fun release() {
         job?.cancel()
         job = null
+        flushPartialInterval()
     }
 
     /**
